The mobile number on the customer sign-up screen goes to the server exactly as typed. A slip like "98765x4321" is registered as the user's contact number. Leaving mobile empty should stay allowed, but typed text that is not a phone number should be refused and marked red, as name and email are.

Right now `valid_check` checks only two things. The trimmed first name must be non-empty, and the trimmed email must match `Patterns.EMAIL_ADDRESS`. It recolours both parents and returns `name && email`. The click handler then sends `edtMobileNumber.getText().toString().trim()` to `RegistrationAsync` with no check at all, and the header comment says so. So "98765x4321" or "abc" becomes the stored mobile of a new account. That is a gap in the validation this screen exists to do, not a deliberate choice.

I put the check into `valid_check` next to the other two and do not treat it separately in the click handler. That keeps the existing pattern: each field gets a boolean, each parent is recoloured, and all errors show in one tap. Making mobile mandatory would change who can register, so the rule is narrower. Empty is accepted, as today, and non-empty text must match `Patterns.PHONE`. That pattern ships with Android in the same `Patterns` class already used for email, so it needs no new import. It accepts an optional leading "+", parentheses, spaces, dashes and dots, so common formats keep working.

Take two example inputs. With mobile "98765x4321" the request is sent today. After the change `matches()` fails on the "x", the mobile parent turns red and nothing is sent. With mobile "+91 98765 43210", or an empty field, `mobile` is true and the request goes out exactly as before. Whitespace-only input trims to "" and counts as empty. One thing still has to be checked: the mobile `EditText` is probably wrapped in the same bordered container as the name and email fields, since `getParent()` is recoloured with `balck_boder` and `red_border`.

Three comments become false and must be fixed. These are the class header ("Last name and mobile are sent as typed"), the click comment ("first name and email pass"), and the javadoc and "Both fields" note in `valid_check`. A test should pin down three cases: a letters-containing mobile blocks registration and reds its field, an empty mobile still registers, and a formatted international number passes.

@@ -3,8 +3,9 @@
  * The register button first runs valid_check and only starts the request when it passes. The
  * social account id and push token come from HomeActivity's static fields at the moment of the
  * tap, and HomeActivity.isfacebook decides whether the id goes in the Facebook or the Google slot.
- * Last name and mobile are sent as typed, without checks, and the empty strings fill the request's
- * remaining slots.
+ * Last name is sent as typed, without checks; mobile may be left empty, but typed text must look
+ * like a phone number before anything is sent. The empty strings fill the request's remaining
+ * slots.
  */
 package com.quavevo.mykaliBusiness;
 
@@ -61,8 +62,8 @@
 			@Override
 			public void onClick(View v) {
 				mTracker.send(new HitBuilders.EventBuilder().setCategory("Customer Registration Screen").setAction("Register Button").build());
-				// Nothing is sent until first name and email pass; a failed check only recolours
-				// the fields.
+				// Nothing is sent until first name, email and any typed mobile pass; a failed
+				// check only recolours the fields.
 				if (valid_check()) {
 					// Exactly one of fb_id and google_id carries UniqueId; the other is sent as
 					// "".
@@ -77,16 +78,23 @@
 		});
 	}
 
-	/** First name and a valid email are required; an invalid field turns red. */
+	/**
+	 * First name and a valid email are required, and a mobile number, if given, must be a valid
+	 * phone number; an invalid field turns red.
+	 */
 	private boolean valid_check() {
 		// Trimmed first, so a name made only of spaces counts as empty.
 		boolean name = edtFirstName.getText().toString().trim().length() > 0;
 		// The trimmed text must match Android's Patterns.EMAIL_ADDRESS; an empty email fails.
 		boolean email = Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString().trim()).matches();
 		((View) edtFirstName.getParent()).setBackgroundResource(name ? R.drawable.balck_boder : R.drawable.red_border);
+		// Mobile stays optional, but anything typed must match Android's Patterns.PHONE.
+		String mobileText = edtMobileNumber.getText().toString().trim();
+		boolean mobile = mobileText.length() == 0 || Patterns.PHONE.matcher(mobileText).matches();
 		((View) edtEmail.getParent()).setBackgroundResource(email ? R.drawable.balck_boder : R.drawable.red_border);
-		// Both fields are recoloured before returning, so both errors show at once instead of one
-		// per tap.
-		return name && email;
+		((View) edtMobileNumber.getParent()).setBackgroundResource(mobile ? R.drawable.balck_boder : R.drawable.red_border);
+		// All checked fields are recoloured before returning, so every error shows at once
+		// instead of one per tap.
+		return name && email && mobile;
 	}
 }
